Let a retry step explain its decision. Today the base retry step only answers whether a retry is offered. A concrete step that needs the cause must repeat the quality, security check and eMRTD conditions, or call the rejection predicates one by one in an order of its own. Concrete steps should be able to ask which reasons justify a retry, limit the reasons they handle, and get all current rejections as well as the most relevant one in a single defined order. Steps that use none of this must keep offering retries as now, with every reason judged on the state passed in.

The decision in acceptPrerequisiteInSteps is one boolean expression. It needs remaining retries and a session that is not IPS, and then at least one of three things: KO quality, a security check error on the current side, or an eMRTD status that is eligible for retry. Once the expression is evaluated, the information about which of the three applied is gone.

That loss matters to the concrete steps. A step that wants to react differently to a bad image and to a failed eMRTD read has to write the same comparisons again. A step that should not retry for one of the three reasons has to override the whole method and restate the guards as well. Each copy can drift from this one.

The rejection predicates have a similar problem. They are separate functions that each return a boolean, and nothing says which one wins when two are true. Every subclass therefore probably chooses its own order, so two steps could name different causes for the same state.

There is also a small inconsistency in the retry decision. acceptPrerequisiteInSteps receives an IStatesProvider and reads the quality and the eMRTD status from it, but hasSideSecurityError takes no argument and reads the provider held by the instance. The file header calls the provider shared, so both are probably the same object in practice. Still, a decision about a given state should not take one third of its input from somewhere else.

I make both kinds of answer into values. RetryReason has one entry for each of the three conditions, and Rejection has one entry for each of the eight rejection predicates. Both are protected nested enums, because only subclasses need them. The function retryReasons returns the set of reasons that hold, and acceptPrerequisiteInSteps becomes the two existing guards followed by a check that this set is not empty.

For steps that handle only some causes, acceptedRetryReasons is an open property that contains every reason by default. retryReasons evaluates only the accepted reasons, so a step that narrows the property changes its decision and its explanation together. The guards on remaining retries and on IPS sessions stay in acceptPrerequisiteInSteps, where a narrower property cannot bypass them.

I considered storing the reasons in a field when acceptPrerequisiteInSteps runs, and I decide against it. That would give a question a side effect, the field could go stale between two calls, and a subclass that overrides the method without calling super would see an empty set. Computing the reasons on demand avoids all three problems. It also works inside onRetryIsGoingToBePerformed, because the header shows that only the upload flag is cleared on the way to gotoStep. I extend the comment on that hook to say so.

For the rejections, currentRejections returns every entry that holds and mainRejection returns the first one in declaration order, or null when there is none. The mapping from entry to predicate is an exhaustive when, so a new Rejection entry without a predicate does not compile. It calls the existing protected functions instead of copying their conditions. This is important for noDocumentDetected, which is open: a subclass that overrides it gets its own version in the classification too.

The order needs a decision. An unsupported file format comes first, because nothing else is meaningful for a file that cannot be used. A missing document follows, then the rejected model, the rejected subtype, ineligibility and expiry, and finally the two problems with the face on the document. That runs from what prevents reading the document at all to what concerns a document that has been read.

The overlap is real for the subtype. Take an ID on its first side with OK quality, a subType equal to SubType.UNKNOWN.value, and an allowed list that does not contain that name. The comment on isIDSubTypeRejected says that the subtype must equal one of the allowed names, so that predicate is true. noDocumentDetected is also true, because an unknown subtype on an ID document is enough under OK quality. At present a caller sees two true answers and must pick. With the new functions, and no other predicate true, currentRejections gives NO_DOCUMENT_DETECTED and ID_SUBTYPE_REJECTED, and mainRejection gives NO_DOCUMENT_DETECTED. Telling the user that the document type is not allowed would be misleading when no type was recognised, so I note the overlap at both predicates.

For the retry side, take qualityStatus KO, a non-empty error list for the current side, a null emrtdStatus, retries remaining and no IPS session. The present expression returns true and stops at the quality comparison. The new code returns true as well, and retryReasons holds QUALITY_KO and SIDE_SECURITY_ERROR. If the same state belongs to an IPS session, both versions return false, although retryReasons still lists the two reasons, since it answers only why and not whether. Its comment says this explicitly.

One difference in evaluation remains. The present or-chain stops at the first true condition, while the set evaluates every accepted reason, so isEligibleToRetry is now also called when the quality is already KO. It is probably a plain check on the status without side effects, but that still has to be confirmed. The guards come first as before, so no reason is evaluated when retries are exhausted.

Compatibility is straightforward. StepRetrySide1 extends StepBaseRetry, and neither the constructor nor any existing protected signature changes. Only the private hasSideSecurityError gains a parameter. Because that parameter has the same name as the property, its body reads the passed provider without further changes. A subclass that already declares a member with one of the new names would clash, which is unlikely but worth a compile of the whole module.

Tests should pin each RetryReason alone, all of them together and none of them, and compare acceptPrerequisiteInSteps with the old truth table, including the IPS case. One test should pass a provider that differs from the constructor's and put the side error only in the passed one, which must now give true. Another should narrow acceptedRetryReasons to QUALITY_KO and check that an eMRTD status eligible for retry no longer leads to an offer. For the rejections, I would pin the unknown subtype case above, an overridden noDocumentDetected, and null from mainRejection when no predicate holds.

@@ -3,9 +3,10 @@
  * flow back to a chosen step or ends it with the stored error. The step engine calls
  * acceptPrerequisiteInSteps against the shared IStatesProvider. Then onSuccess hides the tutorial,
  * shows loading, clears the upload flag and finishes toward gotoStep. Or onFailure may ask for
- * abort confirmation before it reports lastError. Subclasses use the protected predicates over the
- * same state to tell which rejection applies, and storeQualityIssueIfAny writes
- * documentQualityStatus back into that state.
+ * abort confirmation before it reports lastError. Subclasses ask retryReasons why a retry is
+ * justified, and currentRejections or mainRejection which rejection applies; the protected
+ * predicates behind the rejections stay available one by one. storeQualityIssueIfAny writes
+ * documentQualityStatus back into the state.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl
 
@@ -32,6 +33,7 @@
 import com.welnolin.idcheckio.sdk.module.EnumModule
 import com.welnolin.idcheckio.sdk.service.event.EventLogService
 import java.util.EnumMap
+import java.util.EnumSet
 
 /**
  * A substep that can retry the previous step.
@@ -57,6 +59,40 @@
             it[EnumModule.UI] = ModuleRequirement.NEEDED
         }
 
+    /** The reasons that can justify a retry; several can hold at the same time. */
+    protected enum class RetryReason {
+        /** The quality of the capture is KO. */
+        QUALITY_KO,
+
+        /** The current side has at least one security check error. */
+        SIDE_SECURITY_ERROR,
+
+        /** The eMRTD status is eligible for a retry. */
+        EMRTD_ELIGIBLE
+    }
+
+    /**
+     * The causes for which a capture can be rejected. The declaration order is the order of
+     * relevance: when several causes hold, mainRejection returns the one declared first.
+     */
+    protected enum class Rejection {
+        FILE_FORMAT_UNSUPPORTED,
+        NO_DOCUMENT_DETECTED,
+        MODEL_REJECTED,
+        ID_SUBTYPE_REJECTED,
+        DOCUMENT_INELIGIBLE,
+        DOCUMENT_EXPIRED,
+        DOCUMENT_UNUSABLE_FOR_FACEREC,
+        FACE_NOT_FOUND
+    }
+
+    /**
+     * The reasons for which this step offers a retry, all of them by default. A subclass that
+     * handles only some causes overrides this instead of acceptPrerequisiteInSteps.
+     */
+    protected open val acceptedRetryReasons: Set<RetryReason>
+        get() = EnumSet.allOf(RetryReason::class.java)
+
     /** Return the [StepId] in which to go after having done the retry. */
     abstract val gotoStep: StepId
 
@@ -73,23 +109,34 @@
      * True only when the current side index maps to a non-empty list of security check errors; a
      * missing entry counts as no error.
      */
-    private fun hasSideSecurityError(): Boolean =
+    private fun hasSideSecurityError(statesProvider: IStatesProvider): Boolean =
         statesProvider.sideIndexToSecurityCheckErrors[statesProvider.currentSideIndex]?.let {
             it.isNotEmpty()
         } ?: false
 
-    /**
-     * A retry is offered only when tries remain and the session is not IPS, and at least one
-     * reason holds: KO quality, a security error on this side, or an eMRTD status eligible for
-     * retry.
+    private fun isReasonPresent(reason: RetryReason, statesProvider: IStatesProvider): Boolean =
+        when (reason) {
+            RetryReason.QUALITY_KO -> statesProvider.qualityStatus == QualityStatus.KO
+            RetryReason.SIDE_SECURITY_ERROR -> hasSideSecurityError(statesProvider)
+            RetryReason.EMRTD_ELIGIBLE -> statesProvider.emrtdStatus?.isEligibleToRetry() == true
+        }
+
+    /**
+     * The accepted reasons that hold for the given state. This tells only why a retry is
+     * justified: the remaining tries and the IPS session are checked by acceptPrerequisiteInSteps.
+     */
+    protected fun retryReasons(statesProvider: IStatesProvider = this.statesProvider): Set<RetryReason> =
+        acceptedRetryReasons.filterTo(EnumSet.noneOf(RetryReason::class.java)) {
+            isReasonPresent(it, statesProvider)
+        }
+
+    /**
+     * A retry is offered only when tries remain and the session is not IPS, and at least one of
+     * the acceptedRetryReasons holds for the given state.
      */
     override fun acceptPrerequisiteInSteps(statesProvider: IStatesProvider): Boolean {
         return areRemainingRetries(statesProvider) && !statesProvider.onlineContext.ipsSession &&
-            (
-                statesProvider.qualityStatus == QualityStatus.KO ||
-                    hasSideSecurityError() ||
-                    statesProvider.emrtdStatus?.isEligibleToRetry() == true
-                )
+            retryReasons(statesProvider).isNotEmpty()
     }
 
     /**
@@ -122,7 +169,8 @@
 
     /**
      * Applies only on the first side of an ID whose allowed subtype list is non-empty; the state's
-     * subType must equal one of the enum names, so a null subType is also rejected.
+     * subType must equal one of the enum names, so a null subType is also rejected. An unknown
+     * subtype can satisfy noDocumentDetected too, which then takes precedence in mainRejection.
      */
     protected fun isIDSubTypeRejected() =
         statesProvider.currentlyOnFirstSide &&
@@ -135,7 +183,7 @@
 
     /**
      * Requires OK quality; then && binds tighter than ||, so either an invalid side is enough, or
-     * an unknown subtype on an ID document.
+     * an unknown subtype on an ID document. The latter can overlap with isIDSubTypeRejected.
      */
     protected open fun noDocumentDetected() =
         statesProvider.qualityStatus == QualityStatus.OK &&
@@ -144,6 +192,29 @@
                     statesProvider.subType == SubType.UNKNOWN.value &&
                     captureParams.documentType == DocumentType.ID
                 )
+
+    private fun isRejectedFor(rejection: Rejection): Boolean =
+        when (rejection) {
+            Rejection.FILE_FORMAT_UNSUPPORTED -> isDocumentFormatUnsupported()
+            Rejection.NO_DOCUMENT_DETECTED -> noDocumentDetected()
+            Rejection.MODEL_REJECTED -> isModelRejected()
+            Rejection.ID_SUBTYPE_REJECTED -> isIDSubTypeRejected()
+            Rejection.DOCUMENT_INELIGIBLE -> isDocumentIneligible()
+            Rejection.DOCUMENT_EXPIRED -> isDocumentExpired()
+            Rejection.DOCUMENT_UNUSABLE_FOR_FACEREC -> isDocUnusableForFacerec()
+            Rejection.FACE_NOT_FOUND -> isFaceNotFound()
+        }
+
+    /**
+     * Every rejection that holds for the current state, iterated in the declaration order of
+     * [Rejection]; empty when the capture is not rejected.
+     */
+    protected fun currentRejections(): Set<Rejection> =
+        Rejection.values().filterTo(EnumSet.noneOf(Rejection::class.java)) { isRejectedFor(it) }
+
+    /** The most relevant rejection for the current state, or null when none holds. */
+    protected fun mainRejection(): Rejection? =
+        Rejection.values().firstOrNull { isRejectedFor(it) }
 
     override fun onFailure() {
         // Confirmation is asked when the CONFIRM_ABORT extra is true or the session is IPS; in
@@ -157,7 +228,11 @@
         }
     }
 
-    /** Called whenever a successful retry is about to be executed. */
+    /**
+     * Called whenever a successful retry is about to be executed. Only the upload flag has been
+     * reset at this point, so retryReasons and currentRejections still describe the capture that
+     * is being retried.
+     */
     protected open fun onRetryIsGoingToBePerformed(){}
 
     override fun onSuccess() {
